The subtitle view repeats its animator handling in several places. The same cancel-and-drop-listeners pair is written out wherever an animator is stopped. The wait for the next subtitle is worked out in two separate blocks, each with its own bounds checks and error handling, and the two image fades are near copies of each other. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in a single place. Playback timing, highlighting, image fades and public methods must behave exactly as they do now.

The weakness here is repetition around the animators, not a wrong result. Stopping an animator always takes two calls, `cancel()` followed by `removeAllUpdateListeners()`. That pair is spelled out for both `valueAnimator` and `valueCountDownAnimator` in `pause()`, and again for both where the fields are then set to null. It also appears for one animator at a time when a matching subtitle is found, at the start of `startCountDownTime`, at the start of `resetView`, and on `it` inside the fill listener.

The pair matters because these listeners do real work. The countdown's listener steps to the next subtitle and the fill's listener redraws the text, so an animator that is stopped should not keep its listener. If someone adds a new place that stops an animator and writes only half of the pair, nothing in the code points out the omission. I want one `cancelAnimator` that performs both calls in the present order, and a small `cancelSubtitleAnimators` for the two places that stop both animators.

`cancelAnimator` takes a nullable `ValueAnimator`, because both fields are nullable and every present call on them uses `?.`. Passing null therefore does nothing, as today. Inside the fill listener `it` is the running animator, and I pass `it` rather than the `valueAnimator` field. The two are probably the same object at that moment, but keeping `it` means I do not have to prove that.

The second repetition is the wait before the next subtitle. When no subtitle covers the position, the code checks that `nextIndex` is within `subtitles`, checks that `point_begin` is not empty, subtracts `currentDuration`, divides by `speed` and calls `startCountDownTime`, all but the first check inside a try block that prints the exception. When a fill completes, the listener does nearly the same, but subtracts the `point_end` of the subtitle at `nextIndex-1` instead. Only the point from which the wait is measured really differs, so the bounds check, the speed scaling and the catch belong in one function, `startCountDownToNext`.

There is one more difference, and it is easy to lose. The fill listener also requires the next subtitle's `point_end` to be non-empty, whereas the no-match branch does not. If I moved that check into the shared function, a next subtitle with a begin time but no end time would stop getting a countdown in the no-match branch. If I dropped it, the listener would start a countdown that it skips today. So the check stays with the listener, and a comment says why it is there.

The listener's check can be short. `subtitles?.getOrNull(nextIndex)?.point_end` is null when there is no list or no next entry, and `TextUtils.isEmpty` treats null as empty. That one expression covers the null test, the upper bound and the empty end time. The separate `nextIndex>0` test stays, because the measuring point reads the entry at `nextIndex-1`.

The shared function takes the measuring point as a lambda rather than as a plain `Long`. In the listener that value comes from parsing `point_end` with `toLong()`, which throws for text that is not a number, and today the exception is caught by the surrounding try. With a `Long` parameter the parse would happen before the call, so the exception would escape from the update listener unless the listener kept its own try block. With the lambda, the parse still runs inside the try and still after the next begin time has been parsed. The no-match branch simply returns `currentDuration`.

Taking the no-match case with values, suppose the position is 2500, the next subtitle begins at "3000" and `speed` is 2. The present lines compute (3000 - 2500) / 2 and pass 250 to `startCountDownTime`, which subtracts 50 and waits 200 ms. Under the new lines `next.point_begin` is "3000", the lambda gives 2500, and the same 250 is passed on. A `nextIndex` equal to the list size starts nothing now because of the `size-1` bound, and starts nothing afterwards because `getOrNull` returns null.

For the completed fill, suppose the current subtitle ends at "2000", the next one runs from "3000" to "4000", and `speed` is 1. Both versions pass 1000, which becomes a wait of 950 ms. If the next subtitle's end time is an empty string instead, the present condition skips the countdown and the new condition skips it too. If the current subtitle's end were text such as "abc", both versions print the `NumberFormatException` and schedule nothing.

The third repetition is the pair of image fades. Each one builds an `ObjectAnimator` on the alpha of `ivImages`, sets 600 ms, compares the animated value with its target, and acts when the two are equal. One runs from 1f to 0.3f and the other from 0.3f to 1f. A `fadeImage` function with the two alpha values and an end action states that once, and the two fades are left with only what really differs between them.

I keep the comparison against the target value instead of switching to an end listener. An end callback also fires when an animator is cancelled, and it fires at a slightly different moment from the last update, so it would be a change in behaviour and not a tidy-up. For the same reason `isChangeImage = true` stays after the call that starts the fade-out, exactly where it follows `animatorHide.start()` today. The queued image is still loaded through `showImages(tempImageIndex)` before `tempImageIndex` is reset to -1.

I considered going further and folding the countdown's own final-value test into the fade helper, since it has a similar shape. That animator runs over an `Int` and is stored in a field so that it can be cancelled, whereas the fades use `Float` values and local animators. One function for both would need extra parameters and would be harder to read than the two it replaces. I also leave the order inside the fill listener alone: the `isPlaying` test cancels the animator but does not return, so the countdown condition is still evaluated after it.

Nothing that a caller could use changes. `pause()` and `resume()` keep their signatures, and every function I introduce is private. No new import is needed, because `getOrNull` is in the Kotlin standard library and the rest is already used here.

A test should pin down the cases where the two countdown paths differ. With a next subtitle that has a begin time but an empty end time, the no-match path should schedule a step and the completed fill should not. It should also check the 200 ms and 950 ms waits from the examples, that an unparsable end time does not throw out of the listener, and that no subtitle step happens after `pause()` has cancelled a pending countdown. For the images, it is enough to check that the new bitmap is set when alpha reaches 0.3f and that a queued index is loaded when alpha is back at 1f.

@@ -191,11 +191,23 @@
     fun pause()
     {
         isPlaying = false
-        valueAnimator?.cancel()
-        valueAnimator?.removeAllUpdateListeners()
-        valueCountDownAnimator?.cancel()
-        valueCountDownAnimator?.removeAllUpdateListeners()
-    }
+        cancelSubtitleAnimators()
+    }
+
+    private fun cancelSubtitleAnimators()
+    {
+        cancelAnimator(valueAnimator)
+        cancelAnimator(valueCountDownAnimator)
+    }
+
+    // The update listeners are dropped as well, so a cancelled animator cannot redraw or step
+    // forward again.
+    private fun cancelAnimator(animator: ValueAnimator?)
+    {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+    }
+
     fun resume(currentDuration: Long)
     {
         start(currentDuration)
@@ -207,10 +219,7 @@
         mBinding?.tvSubtitle?.visibility = GONE
         mBinding?.ivImages?.setImageResource(R.drawable.ic_default_banner_375_192)
 
-        valueAnimator?.cancel()
-        valueAnimator?.removeAllUpdateListeners()
-        valueCountDownAnimator?.cancel()
-        valueCountDownAnimator?.removeAllUpdateListeners()
+        cancelSubtitleAnimators()
         valueAnimator = null
         valueCountDownAnimator = null
         images = null
@@ -287,15 +296,9 @@
     // right away so getImageIndex queues rather than loads during the fade.
     private fun startHideAnim(bitmap: Bitmap?) {
         if (bitmap == null) return
-        val animatorHide = ObjectAnimator.ofFloat(mBinding?.ivImages,"alpha",1f, 0.3f)
-        animatorHide.duration = 600
-        animatorHide.addUpdateListener {
-            val value = it.animatedValue as Float
-            if (value == 0.3f) {
-                startShowAnim(bitmap)
-            }
-        }
-        animatorHide.start()
+        fadeImage(1f, 0.3f) {
+            startShowAnim(bitmap)
+        }
         isChangeImage = true
     }
 
@@ -304,19 +307,27 @@
     private fun startShowAnim(bitmap: Bitmap?) {
         if (bitmap == null) return
         mBinding?.ivImages?.setImageBitmap(bitmap)
-        val animatorShow = ObjectAnimator.ofFloat(mBinding?.ivImages,"alpha", 0.3f, 1f)
-        animatorShow.duration = 600
-        animatorShow.addUpdateListener {
+        fadeImage(0.3f, 1f) {
+            isChangeImage = false
+            if (tempImageIndex != -1) {
+                showImages(tempImageIndex)
+                tempImageIndex = -1
+            }
+        }
+    }
+
+    // Runs one 600 ms alpha fade on the background image. onEnd is called when the animated value
+    // reaches the target alpha.
+    private fun fadeImage(from: Float, to: Float, onEnd: () -> Unit) {
+        val animator = ObjectAnimator.ofFloat(mBinding?.ivImages,"alpha", from, to)
+        animator.duration = 600
+        animator.addUpdateListener {
             val value = it.animatedValue as Float
-            if (value == 1f) {
-                isChangeImage = false
-                if (tempImageIndex != -1) {
-                    showImages(tempImageIndex)
-                    tempImageIndex = -1
-                }
-            }
-        }
-        animatorShow.start()
+            if (value == to) {
+                onEnd()
+            }
+        }
+        animator.start()
     }
 
     // When isReset is true, the subtitle is found by binary search on currentDuration. Otherwise
@@ -339,25 +350,12 @@
             // No subtitle covers the position, so a countdown is scheduled until the next one
             // begins. For example, at 2500 ms with the next starting at 3000 ms and speed 2, the
             // wait is 250 ms.
-            if (subtitles != null && nextIndex>=0 && nextIndex<=subtitles!!.size-1 )
-            {
-                try {
-                    if (!TextUtils.isEmpty(subtitles!![nextIndex].point_begin))
-                    {
-                        startCountDownTime(((subtitles!![nextIndex].point_begin.toLong() - currentDuration)/speed).toLong())
-                    }
-                }
-                catch (e:Exception)
-                {
-                    e.printStackTrace()
-                }
-            }
+            startCountDownToNext { currentDuration }
         }
         if (currentSubtitle != null) {
             // A subtitle is now showing, so any pending countdown must stop or it would step
             // forward a second time.
-            valueCountDownAnimator?.cancel()
-            valueCountDownAnimator?.removeAllUpdateListeners()
+            cancelAnimator(valueCountDownAnimator)
             if (currentSubtitle.content != null) {
                 mCurrentContent = currentSubtitle.content
             }
@@ -470,8 +468,7 @@
     private fun startCountDownTime(countDownTime: Long)
     {
 
-        valueCountDownAnimator?.cancel()
-        valueCountDownAnimator?.removeAllUpdateListeners()
+        cancelAnimator(valueCountDownAnimator)
         val countDownTime = countDownTime-50
         if (countDownTime<=0)
         {
@@ -495,12 +492,27 @@
 
     }
 
+    // Waits, in speed-scaled time, from the given position until the subtitle at nextIndex begins.
+    // Nothing is scheduled when there is no such subtitle or it has no begin time. The position is
+    // read inside the try because a caller may have to parse it.
+    private fun startCountDownToNext(position: () -> Long)
+    {
+        val next = subtitles?.getOrNull(nextIndex) ?: return
+        if (TextUtils.isEmpty(next.point_begin)) return
+        try {
+            startCountDownTime(((next.point_begin.toLong() - position())/speed).toLong())
+        }
+        catch (e:Exception)
+        {
+            e.printStackTrace()
+        }
+    }
+
     // Animates in speed-scaled time from offset/speed to duration/speed. With duration 2000,
     // offset 500 and speed 2, the value runs from 250 to 1000 over 750 ms.
     private fun resetView()
     {
-        valueAnimator?.cancel()
-        valueAnimator?.removeAllUpdateListeners()
+        cancelAnimator(valueAnimator)
         if (subtitleDuration<=0) return
         valueAnimator = ValueAnimator.ofFloat(
             *floatArrayOf(
@@ -551,28 +563,16 @@
                 .build()
 
             if (!isPlaying) {
-                it.cancel()
-                it.removeAllUpdateListeners()
+                cancelAnimator(it)
             }
             // When the fill completes and another subtitle follows, the countdown waits out the
             // gap between the current subtitle's end and the next one's start, scaled by speed.
             // For example, an end at 2000 and a start at 3000 at speed 1 give 1000 ms, or 950 ms
-            // after the 50 ms reduction.
-            if (percent.toInt() >= 100 && nextIndex>0 && subtitles != null && nextIndex<= subtitles!!.size-1)
+            // after the 50 ms reduction. Unlike the countdown in refreshSubtitle, this one also
+            // needs the next subtitle to have an end time.
+            if (percent.toInt() >= 100 && nextIndex>0 && !TextUtils.isEmpty(subtitles?.getOrNull(nextIndex)?.point_end))
             {
-                try {
-
-                    if (!TextUtils.isEmpty(subtitles!![nextIndex].point_begin) && !TextUtils.isEmpty(subtitles!![nextIndex].point_end))
-                    {
-                        var countDownTime = subtitles!![nextIndex].point_begin.toLong()- subtitles!![nextIndex-1].point_end.toLong()
-                        countDownTime = (countDownTime/speed).toLong()
-                        startCountDownTime(countDownTime)
-                    }
-                }
-                catch (e:Exception)
-                {
-                    e.printStackTrace()
-                }
+                startCountDownToNext { subtitles!![nextIndex-1].point_end.toLong() }
             }
 
         }
